Every dial runs the call-limit checks, and each check reads the stored rule text and parses it from JSON again. When the dialer asks both limits for one call, the same unchanged text is parsed twice per dial. It is also parsed even when the number is empty and the answer is already known to be false. The dialing path should do only the work that a changed rule requires. A newly downloaded rule must still apply from the very next check, and every check must return exactly what it returns today.

Today `rule()` fetches the stored string through `SPUtils.getString(KEY_CALL_LIMIT_RULE)`. It then runs `JSONObject.parseObject` on it every time, falling back to an empty object when the text is empty or fails to parse. `isLowLimitRule` and `isSameLimitRule` each call `rule()`. The dialer screens call `isLowLimitRule()` and then `isSameLimitRule(number)` before placing a call, so one tap parses the same few bytes of JSON twice. The rule changes only when `reqCallLimitRule` gets a successful reply, which is rare next to dialing. Almost all of that parsing repeats work on text that has not changed.

The file header promises that a newer download takes effect at once. I want to keep that, so the stored text still has to be read on every check. Reading a preference string is cheap, since preferences are normally held in memory. The parse is the part worth saving. I will keep the last stored text next to the `JSONObject` parsed from it in one immutable holder, `CachedRule`, behind a volatile field. `rule()` compares the freshly read text with the cached source using `TextUtils.equals`. When they match it returns the cached object. Otherwise it parses as before, through a `parse` helper that keeps the old try/catch unchanged, and replaces the holder. Source and object are swapped together, so a reader never pairs a new text with an old parse.

I considered parsing the three limits into ints up front and caching those instead. That would change behaviour in one corner. Today `lowDuration` is only read when `lowCount` is positive, so a malformed `lowDuration` paired with `lowCount` 0 returns false rather than throwing. Caching the `JSONObject` itself and leaving the `getIntValue` calls where they are keeps every result and exception exactly as now. `getIntValue` on an already parsed object is only a map lookup, so little is lost. The shared object is only read by the two checks, never mutated, so handing out the same instance is safe.

`reqCallLimitRule` already holds the parsed data when it stores the rule. Right after `SPUtils.putString`, it will also install the holder with the exact text it just wrote and `backBean.getData()`. The next check then finds a match and never parses the downloaded rule at all. If a check racing with the callback read the old text before the write, it may install the old rule after the new one. The following check then reads the new text, sees a mismatch and parses again. The worst case is one extra parse, never a stale answer.

The initial holder has a null source and an empty object. If the preference helper returns null for a missing key, the first check matches it and returns the empty rule, as `new JSONObject()` did before. If it returns an empty string, that string is parsed once into an empty object and cached. Unparsable text is parsed once, fails, and is cached as an empty object keyed by that same text. From then on it costs one string comparison, while every limit still reads 0 and nothing is blocked.

`isSameLimitRule` checks `TextUtils.isEmpty(number)` only after calling `rule()`. The empty-number answer does not depend on the rule, so I will test it first and skip the preference read and the lookup. The result is unchanged: false for an empty number, and otherwise false for a limit of 0 or below.

Take the stored text {"lowCount":3,"lowDuration":10,"sameNumberCount":2} and a dial to a non-empty number. Today the fragment's two checks parse that text twice, and the low check then queries with 10000 milliseconds and compares the count against 3. With the cache, the first dial after start-up parses once and every later dial parses zero times. The queries, the 10000 argument and the comparisons against 3 and 2 are unchanged. With an empty number, `isSameLimitRule` returns false as before, but without touching the preferences.

The header comment currently says the stored rule is read again on every check. I will reword it to say the text is read every time but parsed only when it differs from the text parsed last. The comment in `rule()` about empty or unparsable text moves with the try/catch into `parse`. Nothing public changes: the three method names, their parameters and their results stay as the callers use them, and the stored preference format is untouched.

A test should pin down four things. Two checks against the same stored text produce one parse. Storing new text through the callback changes the next answer without another download. Writing a different string straight into the preference is picked up on the next check. Missing, empty and broken text all keep both checks returning false.

@@ -1,7 +1,8 @@
 /*
  * Downloads call limit rules, stores them through SPUtils, and checks them on demand against
- * today's call records with raw SQL from SqlUtils. The stored rule is read again on every check,
- * so a newer download takes effect at once. With no stored rule, both checks allow every call.
+ * today's call records with raw SQL from SqlUtils. The stored text is read on every check but parsed
+ * only when it differs from the text parsed last, so a newer download still takes effect at once.
+ * With no stored rule, both checks allow every call.
  */
 package com.calriza.callsupad.manager;
 
@@ -28,6 +29,20 @@
     private static final String TAG = "RiskDefenseManage";
     private static final String KEY_CALL_LIMIT_RULE = "key_call_limit_rule";
 
+    // The last stored text and the rule parsed from it, replaced together so a reader never pairs
+    // a new text with an old parse. The rule object is only read, never changed.
+    private static volatile CachedRule sCachedRule = new CachedRule(null, new JSONObject());
+
+    private static final class CachedRule {
+        final String source;
+        final JSONObject rule;
+
+        CachedRule(String source, JSONObject rule) {
+            this.source = source;
+            this.rule = rule;
+        }
+    }
+
     public static void reqCallLimitRule() {
         NetRequestContract.getInstance().reqCallLimitRule(new Back<JSONObject>() {
             @Override
@@ -36,7 +51,10 @@
                 // Only a successful reply with data replaces the stored rule; on failure the
                 // previous rule stays in force.
                 if (backBean.getCode() == 0 && backBean.getData() != null) {
-                    SPUtils.putString(KEY_CALL_LIMIT_RULE, backBean.getData().toJSONString());
+                    String text = backBean.getData().toJSONString();
+                    SPUtils.putString(KEY_CALL_LIMIT_RULE, text);
+                    // The data is already parsed; keep it so the next check need not parse the text.
+                    sCachedRule = new CachedRule(text, backBean.getData());
                 }
             }
         });
@@ -54,8 +72,10 @@
     }
 
     public static boolean isSameLimitRule(String number) {
+        // An empty number is never limited, so the rule need not be looked up for it.
+        if (TextUtils.isEmpty(number)) return false;
         int limit = rule().getIntValue("sameNumberCount");
-        if (limit <= 0 || TextUtils.isEmpty(number)) return false;
+        if (limit <= 0) return false;
         // The limit goes into the query as well as into the comparison; with limit 2, the call is
         // refused when the query counts 2 or more.
         return count(SqlUtils.reqSameNumberCount(number, limit, today())) >= limit;
@@ -63,6 +83,15 @@
 
     private static JSONObject rule() {
         String data = SPUtils.getString(KEY_CALL_LIMIT_RULE);
+        CachedRule cached = sCachedRule;
+        // Most checks see the same stored text as the one before; reuse its parse then.
+        if (TextUtils.equals(data, cached.source)) return cached.rule;
+        JSONObject rule = parse(data);
+        sCachedRule = new CachedRule(data, rule);
+        return rule;
+    }
+
+    private static JSONObject parse(String data) {
         try {
             // Missing or unparsable text becomes an empty object, so every limit reads 0 and
             // nothing is blocked.
